The exchange flow test checks the points deduction only for the physical product. The virtual product (403) is exchanged without any check that its points were spent. Neither test looks at what the address screen actually sends to the confirm screen, apart from the 0 address for 403. The mall header is checked only before the exchange, so a header that keeps showing the old balance afterwards would go unnoticed.

The flow should check, for both products, the hand-off from the address screen, the backend deduction and the header a freshly opened mall shows afterwards. The duplicated confirm-and-submit steps should be shared between the tests.

Right now the first test opens `MallActivity` inline. It waits until `loading` is false, the product list is non-empty and `pointsText` no longer reads "--". It then compares the header with `String.format(Locale.CHINA, "%,d", balance)`. That is the only time the header is looked at. The test then drives the address screen and builds the confirm screen straight from `shadowOf(address).getNextStartedActivity()`, so it never looks at the extras in that intent. The only proof that the right address travelled is the snapshot id on the finished order. That catches a wrong address only if the backend silently accepts it, and says nothing at all about `productId`.

The second test, for product 403, checks `addressId` is 0 in the intent, which is good. It then goes through confirm and success and stops at the redeem code and the orders link. It never reads the balance, so a virtual exchange that forgot to deduct points, or deducted them twice, would pass. That is the clearest gap in the file. A points mall where virtual goods are free by accident is a real failure, and this test is the one place that walks that path end to end.

The second gap is the mall header after an exchange. The first test checks the backend balance with `get("/points/summary")`, but the number a user actually sees is the grouped header. If the mall showed a cached balance, the backend would be right and the screen wrong, and nothing here would notice. The cheapest faithful check is to open a fresh mall after the success screen, wait for it the same way as before, and compare its header with the grouped value of `balance - confirm.quantity`.

Both of these need the same mall-opening sequence the first test writes inline. The confirm step is also copied word for word in both tests: wait for `quantity > 0`, click `exchangeConfirmSubmit`, wait for `isFinishing`, then build the success screen from the next started intent. Adding more checks around two copies of that block would make the tests longer and easier to let drift. So I pull out three private helpers: one that opens and settles the mall, one that formats a balance the way the header does, and one that submits a confirm screen and returns the success screen it started.

I considered folding the whole address-to-success walk into one helper taking a product id. The two tests diverge exactly at the address screen, though. One waits for `addressId > 0` and types a remark; the other waits for `autoSelect` to turn false. Hiding that inside a helper would need flags that say more about the helper than about the flow. Submitting the confirm screen is identical in both, so that is where the shared step ends.

The confirm helper still waits for `quantity` to be positive before clicking. Both tests subtract `confirm.quantity` afterwards, and reading it earlier could give 0. The field stays readable on the returned screen's predecessor, because the test keeps its own `confirm` reference. The comment explaining why quantity is awaited moves into the helper with the code it describes. The mall comment about Chinese grouping moves onto the formatter, so neither comment ends up describing code that is no longer next to it.

For the hand-off, the first test keeps the started intent in a local `next`, as the second test already does. It asserts `next.getLongExtra("productId", -1)` is 401 and `next.getLongExtra("addressId", -1)` equals `address.addressId`. The -1 default follows the convention the second test already explains: a missing extra cannot be mistaken for a real value. The confirm screen is then built from that same `next`, so the comment about building each screen from the previous screen's intent stays true. The second test gains the matching `productId` check of 403 next to its existing 0 address check.

For the virtual product I read `/points/summary` right after `signIn()`, before the address screen opens. After the redeem code and the orders link have been checked, I assert the backend balance equals `balance - confirm.quantity`, and that a new mall's header shows the grouped form of the same number. Opening the mall after the orders assertion keeps `getNextStartedActivity` on the success screen unaffected, though a mall built with `Robolectric.buildActivity` is not started through the success screen anyway.

Take an example. With a balance of 1280 and a quantity of 300 for product 401, the first test now expects "1,280" in the header before, and both 980 from the backend and "980" in the new header after. A balance above 999 remaining, say 1300 minus 300, would keep its comma, which the formatter handles the same way both times. Today, for product 403 with the same 1280 and a quantity of 300, nothing about the balance is checked. Under the new lines the backend must read 980 and the header "980".

The formatter takes a `long` rather than an `int`. I am not certain whether `confirm.quantity` is an int or a long, and `balance - confirm.quantity` widens to long if it is the latter. `%,d` formats either, and the existing `assertEquals(balance - confirm.quantity, ...)` already relies on the long overload working. A new mall probably fetches the balance fresh on setup, since the original test waits on `pointsText` leaving "--". If it caches instead, that is exactly the fault the new check is meant to expose.

No existing assertion is dropped or loosened. The address snapshot, remark, backend deduction and shipping line checks in the first test stay. The redeem code and `OrdersActivity` link checks in the second test stay. The new helpers call only what the tests already use: `settle`, `Robolectric.buildActivity`, `shadowOf`, `Locale.CHINA` and the activity fields already read here.

@@ -33,12 +33,8 @@
         // The balance is read before anything is spent, as the baseline for both the mall header
         // and the final deduction.
         int balance = get("/points/summary").optInt("balance");
-        MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
-        // The products and points requests answer in any order.
-        settle(() -> !mall.loading && !mall.productAdapter.items.isEmpty() && !"--".equals(mall.pointsText.getText().toString()));
-        // The mall shows the balance with the Chinese locale's thousands grouping, so 1280 is
-        // expected as 1,280.
-        assertEquals(String.format(Locale.CHINA, "%,d", balance), mall.pointsText.getText().toString());
+        // The mall header must show that baseline before anything is exchanged.
+        assertEquals(grouped(balance), openMall().pointsText.getText().toString());
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ExchangeAddressActivity.class).putExtra("productId", 401L);
         ExchangeAddressActivity address = Robolectric.buildActivity(ExchangeAddressActivity.class, start).setup().get();
@@ -47,16 +43,15 @@
         settle(() -> address.addressId > 0);
         ((TextView) address.findViewById(R.id.orderRemarkInput)).setText("请工作日配送");
         address.findViewById(R.id.exchangePrimaryButton).performClick();
+        Intent next = shadowOf(address).getNextStartedActivity();
+        // The confirm screen must be asked for the same product and for the address chosen here;
+        // -1 tells a missing extra apart from a real value.
+        assertEquals(401L, next.getLongExtra("productId", -1));
+        assertEquals(address.addressId, next.getLongExtra("addressId", -1));
         // Building each screen from the intent the previous one started means the extras that
         // screen sent are what is exercised.
-        ExchangeConfirmActivity confirm = Robolectric.buildActivity(ExchangeConfirmActivity.class, shadowOf(address).getNextStartedActivity()).setup().get();
-        // The final balance check subtracts confirm.quantity, so it is read only once it is
-        // positive.
-        settle(() -> confirm.quantity > 0);
-        confirm.findViewById(R.id.exchangeConfirmSubmit).performClick();
-        settle(confirm::isFinishing);
-
-        ExchangeSuccessActivity success = Robolectric.buildActivity(ExchangeSuccessActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        ExchangeConfirmActivity confirm = Robolectric.buildActivity(ExchangeConfirmActivity.class, next).setup().get();
+        ExchangeSuccessActivity success = submit(confirm);
         JSONObject order = get("/orders/" + success.orderId).optJSONObject("item");
         // The order keeps a snapshot of the address, and the snapshot's id must be the one the
         // address screen chose.
@@ -69,11 +64,16 @@
         // The shipping line is filled asynchronously, so its text is awaited rather than asserted
         // at once.
         settle(() -> shipTo.getText().toString().equals("北京市北京市朝阳区建国路 88 号 SOHO 现代城 2 号楼 1203"));
+        // A mall opened after the exchange must show the reduced balance in its header, not the
+        // one it showed before.
+        assertEquals(grouped(balance - confirm.quantity), openMall().pointsText.getText().toString());
     }
 
     @Test
     public void aVirtualProductNeedsNoAddressAndItsCodeLeadsToTheOrders() {
         signIn();
+        // The balance is read before the exchange as the baseline for the deduction check.
+        int balance = get("/points/summary").optInt("balance");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ExchangeAddressActivity.class).putExtra("productId", 403L);
         ExchangeAddressActivity address = Robolectric.buildActivity(ExchangeAddressActivity.class, start).setup().get();
         // autoSelect turning false marks the end of the screen's start-up, after which the button
@@ -84,12 +84,9 @@
         // Using -1 as the default tells a missing extra apart from the 0 the screen must send for
         // this product.
         assertEquals(0L, next.getLongExtra("addressId", -1));
+        assertEquals(403L, next.getLongExtra("productId", -1));
         ExchangeConfirmActivity confirm = Robolectric.buildActivity(ExchangeConfirmActivity.class, next).setup().get();
-        settle(() -> confirm.quantity > 0);
-        confirm.findViewById(R.id.exchangeConfirmSubmit).performClick();
-        settle(confirm::isFinishing);
-
-        ExchangeSuccessActivity success = Robolectric.buildActivity(ExchangeSuccessActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        ExchangeSuccessActivity success = submit(confirm);
         TextView code = success.findViewById(R.id.resultExtraText);
         // The code text arrives asynchronously and must equal the redeemCode of the order on the
         // backend.
@@ -98,5 +95,32 @@
         ((View) withText(success.getWindow().getDecorView(), "查看兑换凭证").getParent()).performClick();
         // Clicking the voucher link's parent row must start the orders screen.
         assertEquals(OrdersActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        // A virtual product spends its points just like a physical one, on the backend and in the
+        // header of a mall opened afterwards.
+        assertEquals(balance - confirm.quantity, get("/points/summary").optInt("balance"));
+        assertEquals(grouped(balance - confirm.quantity), openMall().pointsText.getText().toString());
+    }
+
+    // Opens the mall and waits until its products and its points header have both loaded; the
+    // products and points requests answer in any order.
+    private MallActivity openMall() {
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        settle(() -> !mall.loading && !mall.productAdapter.items.isEmpty() && !"--".equals(mall.pointsText.getText().toString()));
+        return mall;
+    }
+
+    // The mall shows the balance with the Chinese locale's thousands grouping, so 1280 is
+    // expected as 1,280.
+    private static String grouped(long points) {
+        return String.format(Locale.CHINA, "%,d", points);
+    }
+
+    // Submits the confirm screen and opens the success screen from the intent it started. The
+    // balance checks subtract confirm.quantity, so it is read only once it is positive.
+    private ExchangeSuccessActivity submit(ExchangeConfirmActivity confirm) {
+        settle(() -> confirm.quantity > 0);
+        confirm.findViewById(R.id.exchangeConfirmSubmit).performClick();
+        settle(confirm::isFinishing);
+        return Robolectric.buildActivity(ExchangeSuccessActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
     }
 }
